In ListChangeEvent, all four kinds of event carry the same body for visit, and a comment warns that none of these copies may be removed. Anyone adding or reading an event kind has to repeat or re-check that boilerplate. We want the choice of Renderer overload written once, with the event kinds left as plain data. Every event must still reach the same overload as today, and forgetting to handle a new kind must still fail at compile time. Callers should notice nothing, except that a concrete event may now also be used as an event of a supertype.

ListChangeEvent declares visit as abstract, and Inserted, Removed, Moved and Changed each override it with exactly the same text, renderer.render(this). The repetition has a reason. Overloads are chosen at compile time from the static type of the argument, and inside Inserted the static type of this is Inserted, so render(Inserted) is selected. The comment in Inserted says as much and concludes that the override must stay in each subclass.

That conclusion only holds while nothing else narrows the type of this. The class is sealed, so the compiler knows every direct subclass, and a when over this with is checks smart-casts this in each branch. Inside the branch for Removed, renderer.render(this) therefore resolves to the Removed overload, just as it does inside the subclass today. The selection can live in the base class, where all four pairs of event and overload are visible together.

The obstacle is variance. The base class is declared with out T, but the four data classes declare a plain T. From a ListChangeEvent of T, an is check against an invariant Inserted only safely proves an Inserted of some subtype of T. The Renderer of T wants an Inserted of exactly T, so the call would not be type-safe for the compiler. I could silence that with an unchecked cast in every branch, but that would replace one kind of repetition with a worse one.

Declaring the subclasses with out T removes the obstacle properly. Their constructor properties use T only in Collection and List, which are read-only and covariant, and the remaining properties are Int indexes and counts. Nothing in them consumes a T once the visit overrides are gone. Those overrides are in fact the only members that take a Renderer of T, which is a position where a covariant parameter is not allowed without UnsafeVariance. The base declaration of visit already carries that annotation, so it stays in one place and I add no new suppression.

I also want to keep the safety that the abstract method gives. Today a fifth subclass without a visit override does not compile. If I wrote the when as a plain statement, some compiler versions would accept a missing branch, and the new event would silently go nowhere. Making the when the expression body of visit, with Unit as the declared return type, forces it to be exhaustive. I leave out an else branch for the same reason, because it would swallow exactly the case that should be an error.

A different approach would be to keep the overrides and share the call through a helper. That does not work, because a helper taking a ListChangeEvent loses the static type that picks the overload, and a helper per kind is the same duplication under another name. Collapsing the Renderer overloads into one method taking the base type would also be shorter here, but it would break every class that overrides a single overload, so Renderer keeps its shape.

Take Removed with position 2, count 1 and data holding "a" and "b". Under the present lines, visit runs the override in Removed and calls render(Removed) once with that same object. Under the new lines, visit runs in the base class, the Removed branch matches, and render(Removed) is again called once with the same object. The other three overloads are not touched in either case. The subclasses are final data classes that do not extend one another, so at most one branch can match and the order of the branches does not matter.

The variance is the one thing a caller can observe. Today, assigning an Inserted of String to a variable of type Inserted of Any is rejected, although assigning it to ListChangeEvent of Any is accepted. With out T on the subclass, both assignments compile. Code that already compiles in Kotlin keeps its meaning, since the type is only more permissive. ObservableList exposes an Observable of ListChangeEvent and SortedListAdapter holds a Relay of it. Both name only the base type, whose parameter does not change.

One point still has to be checked outside this class. For Java, Kotlin emits a wildcard for a covariant type in a parameter position, so a Java class implementing Renderer would see slightly different generic signatures on the render methods. The implementations are probably Kotlin, where this makes no difference, but a quick search for Java implementers is worthwhile. The internal constructors stay internal, so which module may create events does not change.

Several comments need care. The class comment says that each subclass calls its own overload, and the comment in Inserted says the override must stay, so both would become false. The comments on visit in Moved and Changed are different, because they describe the data rather than the dispatch. That Moved is about a single element, and that changed holds the new elements starting at position, is still useful, so I carry both facts into the comments of those classes instead of losing them with the methods.

A test should pin the dispatch with a Renderer that records which overload was called and with which event. It should create one event of each kind, hold it as a ListChangeEvent, call visit, and expect exactly one recorded call with the same instance. Holding the event by its base type matters, because that is how subscribers receive it. The test needs to live in this module because of the internal constructors. The exhaustiveness needs no test of its own, since the compiler enforces it.

@@ -1,16 +1,27 @@
 package com.peldavel.presentation.misc
 
 /**
- * Visitor over list changes. Each subclass calls its own Renderer overload, so a renderer
+ * A change of a list. [visit] passes it to the [Renderer] overload for its kind, so a renderer
  * overrides only the kinds it needs, and the rest do nothing.
+ *
+ * Subclasses declare `out T`, as this class does. Without it, an event matched in [visit] would
+ * not have the type that its [Renderer] overload takes.
  */
 sealed class ListChangeEvent<out T : Any> {
     /**
      * Отображение события ([Renderer]) привязываем с телом события
      *
+     * The smart cast in each branch selects the overload. The `when` is used as an expression,
+     * so it must be exhaustive: a new subclass without a branch here does not compile.
+     *
      * @see [Renderer]
      */
-    abstract fun visit(renderer: Renderer<@UnsafeVariance T>)
+    fun visit(renderer: Renderer<@UnsafeVariance T>): Unit = when (this) {
+        is Inserted -> renderer.render(this)
+        is Removed -> renderer.render(this)
+        is Moved -> renderer.render(this)
+        is Changed -> renderer.render(this)
+    }
 
     /**
      * Визужалайзер
@@ -48,52 +59,39 @@
     /**
      * Constructors are internal, so only this module creates events.
      */
-    data class Inserted<T : Any> internal constructor(
+    data class Inserted<out T : Any> internal constructor(
         val position: Int, val inserted: Collection<T>, override val data: List<T>
-    ) : ListChangeEvent<T>() {
-        // The static type of this selects render(Inserted), so this override must stay in each
-        // subclass.
-        override fun visit(renderer: Renderer<T>) = renderer.render(this)
-    }
+    ) : ListChangeEvent<T>()
 
     /**
      * когда удалили ...
      *
      * @param data актульное значение после изменений
      */
-    data class Removed<T : Any> internal constructor(
+    data class Removed<out T : Any> internal constructor(
         val position: Int, val count: Int, override val data: List<T>
-    ) : ListChangeEvent<T>() {
-        override fun visit(renderer: Renderer<T>) = renderer.render(this)
-    }
+    ) : ListChangeEvent<T>()
 
     /**
      * когда передвинули ...
+     *
+     * It carries a single index pair with no count, so it describes the move of one element.
      *
      * @param fromPosition индекс, с которого передвигаем
      * @param toPosition индекс, куда передвигаем
      * @param data актуальное значение после изменения внутри списка
      */
-    data class Moved<T : Any> internal constructor(
+    data class Moved<out T : Any> internal constructor(
         val fromPosition: Int, val toPosition: Int, override val data: List<T>
-    ) : ListChangeEvent<T>() {
-        /**
-         * It carries a single index pair with no count, so it describes the move of one element.
-         */
-        override fun visit(renderer: Renderer<T>) = renderer.render(this)
-    }
+    ) : ListChangeEvent<T>()
 
     /**
      * когда обновили данные в списке ...
      *
+     * @param changed the new elements, starting at position
      * @param data актуальное значение после изменения внутри списка
      */
-    data class Changed<T : Any> internal constructor(
+    data class Changed<out T : Any> internal constructor(
         val position: Int, val changed: Collection<T>, override val data: List<T>
-    ) : ListChangeEvent<T>() {
-        /**
-         * changed holds the new elements starting at position.
-         */
-        override fun visit(renderer: Renderer<T>) = renderer.render(this)
-    }
+    ) : ListChangeEvent<T>()
 }
